The exercise countdown leaves no trace of what it does. If an exercise ends too soon, or moves on although the user paused it, nobody can tell from the device log why. Resuming and finishing the countdown should be logged with the exercise and the timer's state, and suspicious cases should stand out as warnings. What the user sees and hears must not change.

The resume handler resets isPaused and isCanceled to false and then builds a new CountDownTimer from timeRemaining. It never asks what those flags held before. If the user taps resume while the countdown is still running, nothing at that point stops the earlier timer, so two probably count down side by side and each may finish the exercise. If timeRemaining is still 0, the new timer has nothing to count and probably ends at once. Both cases look the same as a normal resume, and neither leaves a record.

onCountdownFinish has a similar blind spot. It goes straight to progressBar.setProgress(0) and the whistle without looking at the flags. A pause that lands just before the end therefore does not hold it back, although its comment says it runs only when the timer ends without being paused. I want that comment to match what the method really does, since the new warning describes exactly that case.

I considered refusing a resume when the countdown is not paused, or returning early from a finish while paused. Either would change what the user experiences, and the need here is to see what happens first. So I only observe. The resume message has to be chosen before the two flags are reset, because afterwards the evidence is gone. The ordinary paths log at debug level and the odd ones at warning level, so a filter on the tag brings out the odd ones. Both places should describe the state in the same words, so one small helper builds that text. It includes isAdded(), because replacing the fragment probably depends on it still being attached.

Take an exercise called Plank with a duration of 30 and a timeRemaining of 21400. Tapping resume while both flags are false logs nothing today. With the new lines it gives a warning that resume was pressed while not paused, followed by "Plank: timeRemaining=21400 ms, duration=30 s, isPaused=false, isCanceled=false, isAdded=true" for an attached fragment. With isPaused true and the same remaining time, the message is a plain debug "Resume." with the same details. With isPaused true and timeRemaining at 0, it is a warning that no time is left to count. In all three cases the flags are still reset and the new timer is still built from the same value.

One gap remains. If pausing only takes effect on the timer's next tick, which still has to be checked, a very quick pause and resume could leave the old timer alive while the log shows an ordinary resume. A second finish message for the same exercise would then give it away, which is a good reason to log every finish and not just the odd ones. A check of this should pin down that the resume message shows the flags as they were before the reset, and that a finish with isPaused true produces the warning and still carries on.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * never held in a field.
  */
 public class M8 extends Fragment {
+    private static final String TAG = "Ent03M8";
+
     private TextView textView;
     String ejercicioNext;
     String ejercicio, gif, video, desc;
@@ -117,6 +120,16 @@
                 // Iniciar la animación del GIF
                 gifImageView.startAnimation();
 
+                // This must be logged before the flags are reset, because they tell whether the
+                // countdown was really stopped.
+                if (!isPaused && !isCanceled) {
+                    Log.w(TAG, "Resume pressed while not paused, two timers may now run. " + countdownState());
+                } else if (timeRemaining <= 0) {
+                    Log.w(TAG, "Resume with no time left to count. " + countdownState());
+                } else {
+                    Log.d(TAG, "Resume. " + countdownState());
+                }
+
                 // Reanudar el temporizador
                 isPaused = false;
                 isCanceled = false;
@@ -282,10 +295,26 @@
     }
 
     /**
-     * This runs only when a timer ends without being paused. It plays the whistle, announces the
-     * next exercise, and then replaces this fragment with P9.
+     * Describes the countdown for the log, so that resume and finish messages can be compared.
+     */
+    private String countdownState() {
+        return ejercicio + ": timeRemaining=" + timeRemaining + " ms, duration=" + duration
+                + " s, isPaused=" + isPaused + ", isCanceled=" + isCanceled
+                + ", isAdded=" + isAdded();
+    }
+
+    /**
+     * This runs when a timer reaches its end. A pause just before the end does not hold it back,
+     * and the log then shows a warning. It plays the whistle, announces the next exercise, and
+     * then replaces this fragment with P9.
      */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled) {
+            Log.w(TAG, "Countdown finished while paused or canceled. " + countdownState());
+        } else {
+            Log.d(TAG, "Countdown finished. " + countdownState());
+        }
+
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)) {
